MasterProductView does not cope with values that are absent. A product without a resume shows the word "null" in its row, and one without a price shows a currency sign and a unit around nothing useful. A blank image address is still expanded into a full address. A row that has no click callback stays clickable and swallows taps. Hide the price or the resume when it is missing or blank, treat a blank image address as no address, and let a row without a callback ignore taps. Recycled rows must recover fully, and complete products must look as they do now.

setData fills the row straight from the product and, apart from a null image address, assumes that every value is there. The resume goes through product.resume.toString(), and in Kotlin toString() on a null reference returns the four-letter string "null" instead of failing. The price goes into the template "¥ ${product.price}/次", which turns null into the same word. So a gap in the data does not cause a crash, but it puts text on screen that a user should never read.

The bean's declared types are something I still have to check, because setData only shows how the properties are used. The toString() call on resume suggests that it is either nullable or not a String at all. The price may be a number or a String. I therefore want a conversion that accepts any type, so that it works in all of these cases. If the price turns out to be a non-null number, the missing branch never runs for it and nothing is lost.

Take a product whose price is 99 and whose resume is null. Today the price view reads "¥ 99/次" and the resume view reads "null". With the new lines the price view still reads "¥ 99/次", because displayText returns "99" and the template wraps it as before, while displayText returns null for the resume and its view becomes GONE. If the price is null as well, today's text is "¥ null/次", and afterwards the price view is GONE too.

Blank strings deserve the same treatment as null. An empty price gives "¥ /次", that is, a sign and a unit with no amount between them, which tells the user nothing. A resume of only spaces keeps a line of empty height in the row. displayText uses isNotBlank, so null, empty and whitespace-only values all count as missing. It does not trim the values that it keeps, so a resume with a leading space is displayed exactly as it is today.

I considered replacing a missing value with a fallback text. For the price, that would mean inventing wording about availability that the product data does not support, and for the resume it would only add noise. Using orEmpty() on the resume would remove the word "null", but it would leave an empty view in place, and it would not help the price, whose sign and unit come from the template. Hiding the view solves both with one rule.

Hiding brings its own risk, because Epoxy reuses views. If a row is bound to a product without a resume and then to one that has it, a view that was only ever set to GONE would stay hidden. bindOptionalText therefore assigns both the text and the visibility on every call, in both directions. It also assigns null to the text when the value is missing, so the hidden view does not keep the previous product's price or resume.

I choose GONE over INVISIBLE, because the row wraps its height and a missing resume should not reserve space. The product views probably sit inside the ConstraintLayout that item_root refers to, where a GONE child shrinks to a point and its neighbours keep their constraints. The layout still has to be checked by eye for a row that lacks both values. I leave the name alone: productName.text accepts null and simply shows nothing, so it never prints a misleading word.

The image line already handles a null imageURL through the safe call, which passes null to loadNormal. An empty string is different: it is not null, so fullImageUrl() runs on it, and the result is probably a bare prefix that can only lead to a failed load. Adding takeIf with isNotBlank sends a blank address down the path that a null one already takes. I keep calling loadNormal in that case instead of skipping it, because skipping could leave the previous product's picture in a recycled row.

The click callback is the other optional input, since its parameter defaults to null. Today setOnClick always installs a listener, and block?.invoke does nothing when block is null. The view still becomes clickable, so it takes the tap and a clickable parent never receives it. The generated Epoxy model calls setOnClick() and setOnClick(null) as well as passing a real callback, so this case does occur, probably both for rows without a callback and when a row is unbound.

Passing null to setOnClickListener is not sufficient by itself. Android's View makes itself clickable inside that method whatever the argument is, so isClickable has to be set to false afterwards, and the order matters. When a real block arrives later, setOnClickListener makes the row clickable again without further help. The listener still reads index and product at the moment of the click, so the callback goes on receiving the values of the latest bind. After the early return, block is known to be non-null and the safe call is no longer needed.

Tests should pin down the transitions as well as the single states. One case binds a product with null price and resume, expects both views to be GONE, then binds price 99 with a resume and expects both to be VISIBLE with "¥ 99/次" and the plain resume text. A second repeats the first half with whitespace-only strings. A third calls setOnClick with a block, then with null, and expects isClickable to be false, then sets a block again and expects a click to deliver the current position and product.

@@ -2,7 +2,8 @@
  * Shows one selectable product row: image, name, price and resume text, with a selected or
  * unselected icon. Epoxy stores the product, the selected id and the row position through prop
  * setters, then calls setData to fill every child from them. The click prop reports the row's
- * position and product back to the caller.
+ * position and product back to the caller. A price or resume that the product lacks is hidden
+ * instead of being printed as text, and a row without a click callback does not take taps.
  */
 package com.lorraro.providence.epoxy.view.master
 
@@ -56,6 +57,11 @@
     private var dpid = ""
     private var selectIndex = -1
     private var index = 0
+
+    /**
+     * The price and resume of a product may be missing or blank. setData then hides the view that
+     * belongs to the missing value, and shows it again for the next product that has one.
+     */
     @set:ModelProp
     lateinit var product: MasterInfoBean.ProductBean
 
@@ -77,11 +83,16 @@
 
     @AfterPropsSet
     fun setData() {
-        productImage.loadNormal(product.imageURL?.fullImageUrl())
+        // A blank address counts as missing, so that no full address is built from it. loadNormal
+        // is still called, because a recycled row may hold the image of another product.
+        val imageUrl = product.imageURL?.takeIf { it.isNotBlank() }
+        productImage.loadNormal(imageUrl?.fullImageUrl())
         productName.text = product.DPName
-        // A product with price 99 shows "¥ 99/次".
-        productPrice.text = "¥ ${product.price}/次"
-        content.text = product.resume.toString()
+        // A product with price 99 shows "¥ 99/次". Without a price the sign and the unit mean
+        // nothing, so the whole text is dropped.
+        val priceText = displayText(product.price)?.let { "¥ $it/次" }
+        bindOptionalText(productPrice, priceText)
+        bindOptionalText(content, displayText(product.resume))
         // Selection is decided by id equality, not by position: only the row whose DPID equals
         // dpid gets the selected icon and isSelected=true, and every other row is reset so
         // recycled views lose a stale selection.
@@ -94,13 +105,38 @@
         }
     }
 
+    /**
+     * Returns the text to show for a product value, or null if the value is missing or blank.
+     * The text is not trimmed.
+     */
+    private fun displayText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the text, or hides the view if there is none. Text and visibility are both set on
+     * every call, so that a recycled view keeps neither from the previous product.
+     */
+    private fun bindOptionalText(view: MyTextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     @CallbackProp
     @JvmOverloads
     fun setOnClick(block: ((Int, MasterInfoBean.ProductBean) -> Unit)? = null) {
+        if (block == null) {
+            // setOnClickListener makes a view clickable even when it is passed null, so
+            // isClickable has to be reset after it. Otherwise the row would go on taking taps
+            // that nothing handles.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
         setOnClickListener {
             // index and product are read when the click happens, so the callback gets the values
             // from the latest bind.
-            block?.invoke(index, product)
+            block.invoke(index, product)
         }
     }
 }
